The token renewal entry point is hard to follow. The rule that limits how often a renewal may start is inlined as a bare 3000 and reads the clock twice, and the steps that store a renewed token sit at the deepest level of the response callback. Please separate these concerns so that the rate limit, the request and the storing of the result can each be read on their own. Behaviour must stay as it is: the same interval and boundary, the same stored values in the same order, and the same public entry point.

getContinueLifetoken currently does three jobs in one nested body. It decides whether a renewal may start at all, it looks up the token and user for the request, and in the response callback it spells out each write that makes the new token current. The writes are indented eight levels deep, so the part with the most effect on local state is the hardest to find. None of this is wrong in its results; the cost falls on whoever has to change one of the three jobs without disturbing the others.

The throttle is the first thing I want to isolate. The condition compares System.currentTimeMillis() minus mExitTime with a literal 3000, and the next line reads the clock again to set the stamp. The interval appears in the field comment, in the comment above the condition and in the condition itself, so changing it means finding all of them. The two clock readings should be one: the moment that is judged acceptable ought to be the moment that is recorded. I will name the interval and move the check with its stamp into a small private method, claimRenewalSlot, that answers whether the caller may go ahead.

That method has a side effect, which is why I avoid a name that sounds like a plain query. Splitting it into a check and a separate stamp would let someone call one without the other. Keeping both together also preserves the point that the stamp is set before the session id is even read, so a call with an empty token still uses up the interval, exactly as it does now. The explanation that a failed renewal blocks further calls moves along to the new method, because that is where the reader will look for it.

The second piece is the block that runs when the response carries data. It sets the push alias, the session id, the student id and the user name, then updates the bean, the "head" entry and the stored bean. I will move those seven statements unchanged and in order into storeRenewedToken, taking the bean and the new token. The order matters in one place at least: setToken has to come before putDownFileBean, or the stored bean would keep the old token. The callback then keeps only the decision, which is the existing null check on the response and its data.

I considered turning the nested conditions into early returns as well. That would flatten the method further, but it would shift the indentation of the whole request and its callback, and the real gain comes from naming the two parts above. I also considered holding the application object in a local variable, since it is fetched several times in the storing block. That saves little and would need a declared type, so I leave those calls alone.

The boundary needs care because the condition is inverted. Take a stamp of 10,000. At 12,000 the present difference is 2,000, which is not greater than 3000, so the call is dropped; the new check finds 2,000 at or below the limit and refuses. At 13,000 the difference is exactly 3000, and both forms refuse. At 13,500 it is 3,500, both accept, and the stamp becomes 13,500. If the device clock moves backwards the difference turns negative, and both forms refuse until the clock catches up.

On the response side, suppose the data is "abc". Today the session id and the bean's token both become "abc", and the bean is then stored; with the helper, the same value is passed in once and used for both. If the data is null the helper is never reached and nothing is written. The only difference in reads is that getData() is called once after the null check instead of twice, which is harmless provided it is an ordinary getter, as it probably is.

The entry point keeps its name and signature, since NetCallBack calls it. The test support code resets mExitTime by name, so that field stays a static with the same name and meaning. Tests should pin the exact 3000 boundary, the stamp being taken even when the token is empty, and the full set of stored values after a successful response, with the stored bean carrying the new token.

@@ -23,17 +23,19 @@
 public class ContinueLifetoken {
 
     /**
+     * A call is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long MIN_INTERVAL_MS = 3000;
+
+    /**
      * Time of the last accepted call in epoch milliseconds; it starts at 0, so the first call
-     * always passes the 3000 ms gate.
+     * always passes the {@link #MIN_INTERVAL_MS} gate.
      */
     private static long mExitTime;
 
     public static void getContinueLifetoken(){
-        // Calls within 3000 ms of the last accepted one are dropped. The stamp is set before the
-        // request, so a renewal that fails still blocks calls for the next 3 s. Example: a call
-        // accepted at 10,000 ms means a call at 12,000 is ignored and one at 13,500 goes through.
-        if (System.currentTimeMillis() - mExitTime > 3000) {
-            mExitTime = System.currentTimeMillis();
+        if (claimRenewalSlot()) {
             String token = DataProvider.getSessionId();
             if (!TextUtils.isEmpty(token)) {
                 final UserBean userBean = SpUtils.getDownFileBean(DaweiApplication.get());
@@ -50,13 +52,7 @@
                             // unchanged, and myError below ignores failures, so a failed renewal
                             // changes nothing locally.
                             if (response!=null && response.getData()!=null){
-                                JPushInterface.setAlias(DaweiApplication.get(), 0, userBean.getId());
-                                DataProvider.setSessionId(response.getData());
-                                DataProvider.setStudentId(userBean.getId());
-                                DataProvider.setUserName(userBean.getName());
-                                userBean.setToken(response.getData());
-                                SpUtils.setString(DaweiApplication.get(), "head", userBean.getImgPath());
-                                SpUtils.putDownFileBean(DaweiApplication.get(), userBean);
+                                storeRenewedToken(userBean, response.getData());
                             }
                         }
 
@@ -70,4 +66,32 @@
 
         }
     }
+
+    /**
+     * Tells whether a renewal may start now and, if so, stamps the time. The stamp is set before
+     * the request, so a renewal that fails still blocks calls for the whole interval. Example: a
+     * call accepted at 10,000 ms means a call at 12,000 is refused and one at 13,500 goes through.
+     */
+    private static boolean claimRenewalSlot() {
+        long now = System.currentTimeMillis();
+        if (now - mExitTime <= MIN_INTERVAL_MS) {
+            return false;
+        }
+        mExitTime = now;
+        return true;
+    }
+
+    /**
+     * Makes the renewed token the session id and writes the user's id, name, avatar path and
+     * updated token back to local storage.
+     */
+    private static void storeRenewedToken(UserBean userBean, String token) {
+        JPushInterface.setAlias(DaweiApplication.get(), 0, userBean.getId());
+        DataProvider.setSessionId(token);
+        DataProvider.setStudentId(userBean.getId());
+        DataProvider.setUserName(userBean.getName());
+        userBean.setToken(token);
+        SpUtils.setString(DaweiApplication.get(), "head", userBean.getImgPath());
+        SpUtils.putDownFileBean(DaweiApplication.get(), userBean);
+    }
 }
